The list parser only recognises an HTML reply when it contains the exact lowercase tags `<html>` and `</html>`. Real error pages from proxies and gateways often look different: `<html lang="en">`, uppercase `<HTML>`, or a `<title>` carrying attributes or surrounding whitespace. Those pages fall through to the JSON parser, which throws instead of returning the intended status-0 result. HTML detection and title extraction should ignore case and tolerate attributes on the opening tags. The page title should come back without surrounding whitespace, so callers get a clean message rather than an exception.

Today `praseDataList` decides that a reply is an HTML page with `jsonData.contains("<html>") && jsonData.contains("</html>")`. It then looks for the literal `<title>` and `</title>` and skips seven characters past the opening tag. Both checks are exact, case-sensitive substring matches. Any page whose root element has an attribute, such as `lang` or `xmlns`, or whose tags are uppercase, fails the first test. That page goes to `JSONObject.parseObject`, which cannot read markup and throws out of the method. The HTML branch exists precisely so that such pages become a status-0 result with the title as the message. In practice it only catches pages that happen to be written in one exact form.

I want to keep the shape of the result unchanged and only widen what counts as an HTML page and what counts as a title. I will move both decisions into two small private helpers, `isHtmlPage` and `extractHtmlTitle`, so the branch in `praseDataList` reads as intent rather than index arithmetic. The matching itself goes in a third helper that finds a substring ignoring case. I considered lowercasing the whole reply with `toLowerCase` and searching that copy instead. I rejected it because lowercasing can change the length of some strings, for example a dotted capital I becomes two characters, and the indices found in the lowered copy would then point at the wrong place in the original. `String.regionMatches(true, ...)` compares in place and keeps indices aligned, and it is standard library, so no new dependency is needed.

For detection, an opening `<html` only counts when the next character is `>` or whitespace. That keeps `<html lang="en">` but rejects a tag like `<htmlfoo>`. The closing `</html>` must also appear after that opening tag. This is slightly stricter than today, which accepted the two tags in either order. For a real page that makes no difference. For a JSON body that merely quotes the strings it is the safer reading. For the title, I find `<title` ignoring case, jump to the next `>` so attributes are skipped, and then find `</title>` after that point. If any of the three is missing, the helper returns null and the message stays unset. That preserves the current promise that a missing tag never throws. The extracted text is trimmed, because titles are often written across lines. This is one difference a caller of the HTML path would notice: a title of " Error " used to arrive with its spaces and now arrives as "Error".

Take `<!DOCTYPE html><html lang="en"><head><title>502 Bad Gateway</title></head></html>`. Under the present lines, `contains("<html>")` is false, so the string goes to fastjson and the call ends in a parse exception. Under the new lines, `isHtmlPage` finds `<html` followed by a space and a later `</html>`, so the result has status 0 and message "502 Bad Gateway". A second case is `<HTML><TITLE>Error</TITLE></HTML>`. Today it also throws from the JSON parser. Afterwards it yields status 0 with message "Error".

The JSON path is untouched. Replies whose result type is "200" still get their `AppendData` parsed into the list. "1008" still clears the cached user info, logs out and returns null, and every other type still returns null. `praseData` is also left as it is. Its result type has no status or message setters used anywhere in this class. Its callers expect either a parsed object or null, and silently turning HTML into something else there would change what they receive. A null `jsonData` still fails with a null pointer exception, as it does now through `contains`. The header comment describes the HTML handling, so it needs a sentence saying that case and attributes are tolerated and the title is trimmed.

Tests should pin several cases: the exact lowercase form still maps to status 0 with its title, and uppercase tags and attributed opening tags are now recognised. A title with attributes and padding should come back trimmed. A page with no `<title>` or no `</title>` should leave the message null without throwing. A JSON body containing the text `<htmlx>` should still go to the JSON parser.

@@ -3,7 +3,8 @@
  * for a list. Each parses the envelope with fastjson and then parses its AppendData string into
  * the caller's class only when the result type is "200". On "1008" it clears the cached user info
  * and logs out. The list parser also accepts an HTML page and turns it into a status-0 result that
- * carries the page title as its message.
+ * carries the page title as its message. HTML tags are matched ignoring case and may carry
+ * attributes; the title text is trimmed of surrounding whitespace.
  */
 package com.soldador.base.utils;
 
@@ -37,15 +38,14 @@
 
     public static <T> GSResultDataAuthList<T> praseDataList(Context context, String jsonData, Class<T> t) throws Exception {
         GSResultDataAuthList<T> page;
-        if (jsonData.contains("<html>") && jsonData.contains("</html>")) {
+        if (isHtmlPage(jsonData)) {
             page = new GSResultDataAuthList<>();
             page.setStatus(0);
-            int titleStart = jsonData.indexOf("<title>");
-            int titleEnd = jsonData.indexOf("</title>");
-            // The +7 skips past "<title>". The check requires both tags to be present and in
-            // order, so a missing tag leaves the message unset instead of throwing.
-            if (titleStart >= 0 && titleEnd >= titleStart + 7) {
-                page.setMessage(jsonData.substring(titleStart + 7, titleEnd));
+            // A page without a complete title element leaves the message unset instead of
+            // throwing.
+            String title = extractHtmlTitle(jsonData);
+            if (title != null) {
+                page.setMessage(title);
             }
         } else {
             page = JSONObject.parseObject(jsonData, GSResultDataAuthList.class);
@@ -62,4 +62,41 @@
         }
         return page;
     }
+
+    private static boolean isHtmlPage(String data) {
+        int open = indexOfIgnoreCase(data, "<html", 0);
+        while (open >= 0) {
+            int next = open + 5;
+            if (next < data.length() && (data.charAt(next) == '>' || Character.isWhitespace(data.charAt(next)))) {
+                return indexOfIgnoreCase(data, "</html>", next) >= 0;
+            }
+            open = indexOfIgnoreCase(data, "<html", next);
+        }
+        return false;
+    }
+
+    private static String extractHtmlTitle(String data) {
+        int open = indexOfIgnoreCase(data, "<title", 0);
+        if (open < 0) {
+            return null;
+        }
+        int start = data.indexOf('>', open);
+        if (start < 0) {
+            return null;
+        }
+        int end = indexOfIgnoreCase(data, "</title>", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return data.substring(start + 1, end).trim();
+    }
+
+    private static int indexOfIgnoreCase(String data, String needle, int from) {
+        for (int i = Math.max(from, 0); i <= data.length() - needle.length(); i++) {
+            if (data.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
